In TribeMenuDialog, the three entries that report a tap (tribeSetting, leaveTribe and sign) each repeat the same click handling. The role branches in initRole each repeat their own visibility assignments, mixing safe and plain calls on the same views. This makes it hard to compare what each role sees, and easy to change one entry and forget another. Please remove the repetition so that the click behaviour is stated once and each role's set of entries can be read at a glance. Callers and users must notice no difference, including roles 1 and 2 leaving sign as the layout has it.

The dialog does two small jobs, and both are written out longhand. In initEvent, tribeSetting, leaveTribe and sign each get a clickWithTrigger block with the same body: invoke onItemClick with it.id, then call dismiss. In initRole, each branch of the when on mRole assigns View.VISIBLE or View.GONE to two or three views. Nothing is wrong with the result today. The trouble is that the rules are buried in repeated statements.

The click blocks are the simpler half. The rule is that an entry reports its id and then closes the dialog, and it is currently stated three times. If the order of the callback and dismiss ever has to change, three blocks must change together, and nothing ties them to each other. The menuCancel block is different, because it only dismisses and never reports an id. I leave it alone, since folding it in would need a flag that makes the shared code less clear than the single block it replaces.

The role half needs more care, because the branches are not uniform. Roles 3 and 0 set all three entries. Roles 2 and 1 set only tribeSetting and leaveTribe and never touch sign. The existing comment says that roles 1 and 2 leave sign as the layout sets it, so this is a deliberate third state and not merely a missing line. A shared helper with three plain booleans would force me to choose a value for sign in those roles, and either choice could override the layout. I therefore make the sign argument a Boolean?, where null means that the view is not touched.

I considered computing each view's visibility from a condition on the role, for example showing tribeSetting when the role is 2 or 3. That is shorter, but it breaks for a null mRole or a value such as 7. Today such a value matches no branch and every view keeps its current visibility, whereas a computed condition would hide tribeSetting. Keeping the when without an else branch preserves that behaviour, and it also keeps one line per role, which is the form in which the rules are easiest to compare.

The mixture of binding.tribeSetting?.visibility in three branches and binding.tribeSetting.visibility in the role 0 branch also goes away. The plain form already compiles for role 0, and the same holds for leaveTribe, so neither property has a nullable Kotlin type. The safe calls in the other branches suggest a doubt that the role 0 branch does not share. Once the assignments sit in one place, one form is enough, and I use the plain one. For menuCancel only the safe call appears in these lines, so I have no such evidence there and keep it as it is.

Take mRole 3 with mIsSign true. Today the branch sets tribeSetting to VISIBLE, leaveTribe to GONE and sign to GONE. With the new code, the branch passes true, false and !mIsSign, which is false, and the helper turns those into VISIBLE, GONE and GONE. With mIsSign false, the last argument becomes true and sign is VISIBLE, again as before.

Now take mRole 2. Today tribeSetting and leaveTribe become VISIBLE and sign receives no assignment. With the new code, the arguments are true, true and null, so the first two views are shown and the let on the null value does not run. If the layout declares sign as visible it stays visible, and if it declares it as gone it stays gone. Role 1 differs only in passing false for tribeSetting, which gives GONE as it does now.

The helper for clicks takes a plain View, because the three entries may have different view types and id is all that it reads. This relies on clickWithTrigger accepting a View receiver and handing the view to its lambda. That is probably so for a click extension, but its declaration should be checked before merging. The lambda body keeps the present order, with the callback first and dismiss second, so a listener still runs before the dialog is asked to close. The callback is also still read at the moment of the tap, so assigning onItemClick after the listeners are set keeps working.

Nothing changes for callers. TribeDetailFragment builds the dialog from its view model's mRole and isSigned, and neither the constructor nor onItemClick is altered. Everything I introduce is private. The comment about role 3 and mIsSign remains accurate and moves above its branch, and a short comment on the helper explains what null means, because that is the one part a reader could misread.

Tests should pin down the visibility of the three entries for roles 0 to 3, with role 3 checked for both values of mIsSign. For roles 1 and 2 the useful check is that sign keeps whatever visibility it had before initRole, and the same check on all three entries covers a null role and one outside the range. For clicks, each of the three entries should deliver its own id exactly once and then dismiss, while menuCancel should dismiss without calling onItemClick.

@@ -48,46 +48,44 @@
         binding.menuCancel?.clickWithTrigger {
             dismiss()
         }
-        binding.tribeSetting?.clickWithTrigger {
-            onItemClick?.invoke(it.id)
-            dismiss()
+        reportOnClick(binding.tribeSetting)
+        reportOnClick(binding.leaveTribe)
+        reportOnClick(binding.sign)
+    }
+
+    private fun initRole() {
+        when (mRole) {
+            // Only role 3 consults mIsSign: role 3 with mIsSign true hides sign, and with
+            // false shows it; roles 1 and 2 leave sign as the layout sets it.
+            3 -> showEntries(settingVisible = true, leaveVisible = false, signVisible = !mIsSign)
+            2 -> showEntries(settingVisible = true, leaveVisible = true, signVisible = null)
+
+            1 -> showEntries(settingVisible = false, leaveVisible = true, signVisible = null)
+
+            // Role 0 hides every entry initEvent wires except cancel.
+            0 -> showEntries(settingVisible = false, leaveVisible = false, signVisible = false)
         }
-        binding.leaveTribe?.clickWithTrigger {
-            onItemClick?.invoke(it.id)
-            dismiss()
-        }
-        binding.sign.clickWithTrigger {
+    }
+
+    /**
+     * A null signVisible leaves the sign entry as the layout sets it.
+     */
+    private fun showEntries(settingVisible: Boolean, leaveVisible: Boolean, signVisible: Boolean?) {
+        binding.tribeSetting.showIf(settingVisible)
+        binding.leaveTribe.showIf(leaveVisible)
+        signVisible?.let { binding.sign.showIf(it) }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun reportOnClick(entry: View) {
+        entry.clickWithTrigger {
             onItemClick?.invoke(it.id)
             dismiss()
         }
     }
 
-    private fun initRole() {
-        when (mRole) {
-            3 -> {
-                binding.tribeSetting?.visibility = View.VISIBLE
-                binding.leaveTribe?.visibility = View.GONE
-                // Only role 3 consults mIsSign: role 3 with mIsSign true hides sign, and with
-                // false shows it; roles 1 and 2 leave sign as the layout sets it.
-                binding.sign.visibility = if (mIsSign) View.GONE else View.VISIBLE
-            }
-            2 -> {
-                binding.tribeSetting?.visibility = View.VISIBLE
-                binding.leaveTribe?.visibility = View.VISIBLE
-            }
-
-            1 -> {
-                binding.tribeSetting?.visibility = View.GONE
-                binding.leaveTribe?.visibility = View.VISIBLE
-            }
-
-            // Role 0 hides every entry initEvent wires except cancel.
-            0 -> {
-                binding.sign.visibility = View.GONE
-                binding.tribeSetting.visibility = View.GONE
-                binding.leaveTribe.visibility = View.GONE
-            }
-        }
-    }
     override fun viewModelClass(): Nothing? = null
 }
